Saving the extra data of a log commit overwrites the commit's source info and log data info files in place. If a write fails partway, the earlier good copy is already destroyed. If only the second file fails, the two files no longer belong together. A failure while finishing a file is merely logged, and the save still reports success and updates the cache.

A save should replace both files or leave both as they were, and every failed write must show up as an error in the response. Deleting a commit should also clear anything an interrupted save left behind.

The weakness sits in how saveExtraData treats its two files. For each part it opens a FileOutputStream straight on the final name, and that call truncates whatever is there before a single object is serialized. From that moment the earlier copy is gone, whether or not the new one is ever completed. For a commit written only once that costs little, but for one saved again under the same id it turns a failed save into lost data.

Saving again is a normal situation here, not an exotic one. StoreCollectionForwarder and ListenerStoreCollectionWriter both call setLogDataInfo on the last commit, so a commit that already has its files on disk is probably written again with fresh log data info. I want that second save to be harmless when it goes wrong.

Take commit id 42 with good files 42_sourceInfo.ser and 42_logDataInfo.ser, and source extra data that holds an object which is not serializable. Today the source info file is truncated, writeObject throws, the response carries "Failed to save source info to file ..." and the method returns. The error is honest, but 42_sourceInfo.ser now holds a stream without a usable LogStateInfo. With the new lines the same exception arises while 42_sourceInfo.ser.pending is being written, the pending file is removed, the same message goes into the response, and both real files keep their earlier content.

The second problem is the finally block. It closes the ObjectOutputStream and, on an IOException, only logs. That would be tolerable if closing were a formality, but with a gzip stream much of the compressed data and the trailer are written precisely at that point. For a small LogStateInfo, little more than the gzip header may have reached the disk when writeObject returns.

So picture the disk filling up as the stream for 42_logDataInfo.ser is closed. Under the present lines the IOException is logged, no error message is added, the wrapper already holds the data info, and the code goes on to put it into the commit cache. The caller sees a good save while the file is cut short, and because loading prefers the cached wrapper, the damage stays hidden until the cache entry is gone. Under the new lines the close happens inside writePending, its exception reaches the same catch as any other write failure, the response gets "Failed to save log data info to file ...", and the cache is not touched.

The third problem is the pair itself. The two files describe one commit, yet the source info file is finished and in place before the log data info file is even opened. If the second one fails, the directory holds new metadata and reference next to old or missing log data info. Writing each file safely on its own would not cure that, so both have to be complete before either takes its final name.

That gives the shape of the solution. Each part is written to a sibling with a .pending suffix, and only when all parts of this save are written does publishFileUpdates move them over the real names. Staying in the same directory keeps the move a plain rename on ordinary file systems. I prefer this to serializing both objects into byte arrays first, which would catch serialization errors but still truncate the real file before a full disk is noticed, and would hold both compressed parts in memory.

The moves can fail too, and after the first one has succeeded the pair would again be mixed. So publish copies an existing target to a .previous sibling before replacing it, and rollBack moves that copy back. Where no earlier file existed, rolling back deletes the newly published one instead. I copy rather than rename the old file away so that its real name is not left empty while the copy is being made. The price is one extra file copy per overwritten part, which seems acceptable for files of this kind.

Rolling back can itself fail. In that case I log it and deliberately skip discard for that file, because the .previous copy may then be the only good version left. For the same reason discard removes a .previous file only when this save made it, so a later save that fails during writing does not wipe out a copy kept from an earlier bad rollback.

There is a limit I accept. If the process dies between the two moves, the pair is mixed and a .previous file stays behind. Restoring it automatically on load is tempting, but a load running alongside a save could then undo a publish that is merely in progress, so I leave that out. I also do not force the data to the physical disk, so this guards against failed writes, not against a sudden power loss.

Leftovers need an owner, though. A process that stops midway can leave .pending or .previous files, and a later save of the same id simply overwrites the pending name. If the commit is deleted instead, nobody would ever clean them up, so deleteExtraData now removes them for both parts. A leftover that exists but cannot be deleted counts against the result the way the source info file does; when there are none, the result is what it is today.

The cache order matters as well. The wrapper is still filled as each part is written, but it is handed to the cache only after publishing has succeeded. A failed save therefore leaves any earlier cache entry in place, and that entry agrees with the files that were kept. A part whose field is null is still skipped, and its existing file is left alone, so that behaviour does not change.

One new way to fail deserves mention. On Windows, replacing a file that another thread currently holds open for reading can be refused, where writing in place may have gone through. The save then reports an error and keeps the old pair, which I find better than a reader seeing half a file. Final file names, stream contents and message texts stay as they are, so files written earlier are unaffected. Anything that scans the commit directory by pattern still has to be checked for tolerating the extra suffixes, though their life is normally short.

Tests should pin down the pair rule first: save commit 42, save it again with unserializable extra data, and expect an error response, byte-identical real files and no .pending file. The same should be done with an unserializable log data info, since that is the case where the first part is already written. A target that cannot be replaced, such as a non-empty directory sitting under 42_logDataInfo.ser, should fail the save and leave the earlier 42_sourceInfo.ser. Finally, a normal save should leave neither suffix behind, and a delete should remove planted leftovers.

@@ -2,7 +2,9 @@
  * Persists the per-commit state of a log data source beside the commit itself. saveExtraData
  * writes the source metadata, data reference, extra data and expression states as one
  * gzip-compressed serialized LogStateInfo, and the LogDataInfo as a second gzip file, both named
- * after the commit id. loadExtraData reads them back, preferring a MemoryLogCommitWrapper held by
+ * after the commit id. The files are first written under temporary names beside the real ones and
+ * moved into place once all are complete, so a failed save keeps the earlier files.
+ * loadExtraData reads them back, preferring a MemoryLogCommitWrapper held by
  * the commit cache handler and falling back to the files, then stores the wrapper in the cache
  * when it lacked a part. The transient fields hold this state, so it moves only through these
  * files, the cache, or the copy, update and merge methods. Getters can trigger a reload when lazy
@@ -17,6 +19,10 @@
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
 
@@ -42,6 +48,16 @@
 	public static final String SOURCE_INFO_SER_FILE_NAME = "sourceInfo.ser";
 
 	/**
+	 * Appended to the real file name while a save is still writing the new content.
+	 */
+	private static final String PENDING_FILE_SUFFIX = ".pending";
+
+	/**
+	 * Appended to the real file name for the copy that a failed save is rolled back from.
+	 */
+	private static final String PREVIOUS_FILE_SUFFIX = ".previous";
+
+	/**
 	 * Not transient, so it is serialized with the commit object itself rather than in the source
 	 * info file; updateFromDataCommit only takes a value above zero.
 	 */
@@ -165,7 +181,10 @@
 		return new LogFileDataCommit();
 	}
 
-	@SuppressWarnings("resource")
+	/**
+	 * Replaces the source info and log data info files together or, when any write fails, leaves
+	 * both as they were and reports the error in the response.
+	 */
 	@Override
 	public ExtraDataSaveResponse saveExtraData(DataCommitExtraDataInfo info) {
 
@@ -199,6 +218,9 @@
 		CommitMemoryCacheHandler commitCacheHandler = ZalmeRioMemoryCacheHandlerManager.getCommitCacheHandler();
 		MemoryLogCommitWrapper memoryCommitWrapper = null;
 
+		// Collects the files this save prepares; none takes its real name before all are written.
+		List<CommitFileUpdate> fileUpdates = new ArrayList<CommitFileUpdate>();
+
 		// The wrapper is built fresh, not fetched, so the cached entry is replaced with exactly
 		// what this save writes.
 		if (response.isOk() && commitCacheHandler.isEnabled()) {
@@ -210,71 +232,130 @@
 		// into the same object, so the file holds a single LogStateInfo.
 		if (response.isOk() && (sourceMetaData != null) && (sourceDataRef != null)) {
 
-			File logDataInfoFile = new File(directory, dataCommitId + "_" + SOURCE_INFO_SER_FILE_NAME);
-
-			ObjectOutputStream oos = null;
+			CommitFileUpdate sourceInfoUpdate = new CommitFileUpdate("source info",
+					new File(directory, dataCommitId + "_" + SOURCE_INFO_SER_FILE_NAME));
+			fileUpdates.add(sourceInfoUpdate);
+
 			try {
-				oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(logDataInfoFile)));
-
 				LogStateInfo logStateInfo = new LogStateInfo(sourceMetaData, sourceDataRef,
 						dataExpressionStatesPersistency);
 				logStateInfo.setSourceExtraData(getSourceExtraData());
 
-				oos.writeObject(logStateInfo);
+				sourceInfoUpdate.writePending(logStateInfo);
 
 				if (memoryCommitWrapper != null)
 					memoryCommitWrapper.setStateInfo(logStateInfo);
 
 			} catch (Exception e) {
-				log.error("Failed to save source info to file " + logDataInfoFile, e);
-				response.addErrorMessage("Failed to save source info to file " + logDataInfoFile);
+				log.error(sourceInfoUpdate.getFailureMessage(), e);
+				response.addErrorMessage(sourceInfoUpdate.getFailureMessage());
 				// Returning here skips the log data info file and the cache update, so a failed
 				// save never reaches the cache.
+				discardFileUpdates(fileUpdates);
 				return response;
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						log.error("Failed to close output stream for log data info file " + logDataInfoFile, e);
-					}
-				}
 			}
 		}
 
 		if (response.isOk() && (logDataInfo != null) && (info instanceof FileDataCommitExtraDataInfo)) {
 
-			File logDataInfoFile = new File(directory, dataCommitId + "_logDataInfo.ser");
-
-			ObjectOutputStream oos = null;
+			CommitFileUpdate logDataInfoUpdate = new CommitFileUpdate("log data info",
+					new File(directory, dataCommitId + "_logDataInfo.ser"));
+			fileUpdates.add(logDataInfoUpdate);
+
 			try {
-				oos = new ObjectOutputStream(new GZIPOutputStream(new FileOutputStream(logDataInfoFile)));
-				oos.writeObject(logDataInfo);
+				logDataInfoUpdate.writePending(logDataInfo);
 
 				if (memoryCommitWrapper != null)
 					memoryCommitWrapper.setDataInfo(logDataInfo);
 
 			} catch (Exception e) {
-				log.error("Failed to save log data info to file " + logDataInfoFile, e);
-				response.addErrorMessage("Failed to save log data info to file " + logDataInfoFile);
+				log.error(logDataInfoUpdate.getFailureMessage(), e);
+				response.addErrorMessage(logDataInfoUpdate.getFailureMessage());
+				// Also drops the source info written above, which has not replaced its file yet.
+				discardFileUpdates(fileUpdates);
 				return response;
-			} finally {
-				if (oos != null) {
-					try {
-						oos.close();
-					} catch (IOException e) {
-						log.error("Failed to close output stream for log data info file " + logDataInfoFile, e);
-					}
-				}
-			}
-		}
-
-		// Reached only when every attempted write succeeded; the wrapper may still lack a part
+			}
+		}
+
+		if (!publishFileUpdates(fileUpdates, response))
+			return response;
+
+		// Reached only when every prepared file is in place; the wrapper may still lack a part
 		// whose field was null.
 		if (memoryCommitWrapper != null)
 			updateMemoryLogCommitWrapper(commitCacheHandler, directory, memoryCommitWrapper);
 
 		return response;
+	}
+
+	/**
+	 * Moves all pending files over the real ones. When one of them cannot be moved, the error is
+	 * added to the response, the files already replaced are restored and false is returned.
+	 */
+	private boolean publishFileUpdates(List<CommitFileUpdate> fileUpdates, ExtraDataSaveResponse response) {
+
+		for (CommitFileUpdate fileUpdate : fileUpdates) {
+			try {
+				fileUpdate.publish();
+			} catch (Exception e) {
+				log.error(fileUpdate.getFailureMessage(), e);
+				response.addErrorMessage(fileUpdate.getFailureMessage());
+				rollBackFileUpdates(fileUpdates);
+				return false;
+			}
+		}
+
+		discardFileUpdates(fileUpdates);
+		return true;
+	}
+
+	private void rollBackFileUpdates(List<CommitFileUpdate> fileUpdates) {
+
+		for (CommitFileUpdate fileUpdate : fileUpdates) {
+			try {
+				// If the restore fails, discard is skipped on purpose: the previous copy may then
+				// be the only good one.
+				fileUpdate.rollBack();
+				fileUpdate.discard();
+			} catch (IOException e) {
+				log.error("Failed to restore previous file " + fileUpdate.getTarget(), e);
+			}
+		}
+	}
+
+	/**
+	 * Removes the helper files of this save; a failure is only logged, as the real files are not
+	 * affected by it.
+	 */
+	private void discardFileUpdates(List<CommitFileUpdate> fileUpdates) {
+
+		for (CommitFileUpdate fileUpdate : fileUpdates) {
+			try {
+				fileUpdate.discard();
+			} catch (IOException e) {
+				log.error("Failed to delete temporary files of " + fileUpdate.getTarget(), e);
+			}
+		}
+	}
+
+	/**
+	 * Deletes what an interrupted save may have left beside the given file; returns false only if
+	 * such a file exists and its deletion is refused.
+	 */
+	private boolean deleteLeftoverFiles(File target) {
+
+		boolean result = true;
+		for (String suffix : new String[] { PENDING_FILE_SUFFIX, PREVIOUS_FILE_SUFFIX }) {
+			File leftoverFile = new File(target.getPath() + suffix);
+			if (leftoverFile.exists()) {
+				try {
+					result = FileUtil.deleteFile(leftoverFile) && result;
+				} catch (IOException e) {
+					log.error("Failed to delete leftover file " + leftoverFile, e);
+				}
+			}
+		}
+		return result;
 	}
 
 	@Override
@@ -549,6 +630,11 @@
 			}
 
 			File sourceInfoFile = new File(directory, dataCommitId + "_" + SOURCE_INFO_SER_FILE_NAME);
+
+			// Normally there are none; only an interrupted or failed save leaves them behind.
+			result = deleteLeftoverFiles(logDataInfoFile) && result;
+			result = deleteLeftoverFiles(sourceInfoFile) && result;
+
 			if (sourceInfoFile.exists()) {
 
 				try {
@@ -685,4 +771,78 @@
 	public void setForceCollectionNeeded(boolean forceCollectionNeeded) {
 		this.forceCollectionNeeded = forceCollectionNeeded;
 	}
+
+	/**
+	 * The replacement of one commit file: written beside the target, moved over it by publish and
+	 * undone by rollBack. It does no logging; callers handle the exceptions.
+	 */
+	private static class CommitFileUpdate {
+
+		private final String description;
+		private final File target;
+		private final File pending;
+		private final File previous;
+
+		private boolean previousSaved = false;
+		private boolean published = false;
+
+		CommitFileUpdate(String description, File target) {
+			this.description = description;
+			this.target = target;
+			this.pending = new File(target.getPath() + PENDING_FILE_SUFFIX);
+			this.previous = new File(target.getPath() + PREVIOUS_FILE_SUFFIX);
+		}
+
+		File getTarget() {
+			return target;
+		}
+
+		String getFailureMessage() {
+			return "Failed to save " + description + " to file " + target;
+		}
+
+		/**
+		 * Much of the compressed data is written only on close, so a failing close is thrown like
+		 * any other write error.
+		 */
+		void writePending(Object content) throws IOException {
+			try (FileOutputStream fos = new FileOutputStream(pending);
+					ObjectOutputStream oos = new ObjectOutputStream(new GZIPOutputStream(fos))) {
+				oos.writeObject(content);
+			}
+		}
+
+		void publish() throws IOException {
+			if (target.exists()) {
+				Files.copy(target.toPath(), previous.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				previousSaved = true;
+			}
+			Files.move(pending.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+			published = true;
+		}
+
+		/**
+		 * Restores the earlier file, or removes the new one if there was none before; does nothing
+		 * when publish has not run.
+		 */
+		void rollBack() throws IOException {
+			if (previousSaved) {
+				Files.move(previous.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+				previousSaved = false;
+			} else if (published) {
+				Files.deleteIfExists(target.toPath());
+			}
+			published = false;
+		}
+
+		/**
+		 * A previous copy that this save did not make is left alone.
+		 */
+		void discard() throws IOException {
+			Files.deleteIfExists(pending.toPath());
+			if (previousSaved) {
+				Files.deleteIfExists(previous.toPath());
+			}
+		}
+	}
 }
